The address picker shows every loaded address in one flat list, and the only way to find a unit is to scroll. In a project with many rooms this is slow, and it is easy to tap the wrong neighbour. Let the user type part of a unit name above the rows and see only the addresses that match. Ignore letter case, and when several words are typed, require all of them. Clearing the text brings back every address in its original order. If nothing matches, say so on the page without showing the empty-load state. Tapping a row must still return exactly that address.

Today the page puts everything the parser returns straight into mList, the same instance the adapter wraps, calls notifyDataSetChanged, and picks between the empty state and the visible list by looking at mList.isEmpty(). There is no step between what was loaded and what is on screen. The class exists to let someone choose one address, yet it offers no help with the choosing: a long result is a long scroll.

The root of the awkwardness is that mList plays two roles. It is both the record of the load and the set of rows. As soon as the rows can be narrowed these have to part, because narrowing mList in place would throw away addresses that must come back when the text is cleared. So I keep a second list, mAllList, holding the whole of the last successful load, and let mList be only the rows that currently match. The existing rule that mList is changed in place and never replaced still holds, and its comment stays true with a sentence added about the new meaning.

ArrayAdapter has a filter of its own, which is the tempting shortcut. I avoid it for two reasons. It matches against toString of the item, while the row shows getUnitName, so the user could type what they read and get nothing. It also swaps the adapter's internal list for the filtered values, after which mList would no longer line up with the rows, and the click handler reads from mList by position. Filtering in the activity keeps a single source for both drawing and tapping.

The field has to live somewhere, and I want this contained in the activity without touching the layout resource. Inserting a view next to the ListView would depend on what kind of parent it has. A list header does not: it scrolls with the rows and is shown and hidden together with the list, so it appears exactly when there is something to filter. The price is that a user who has scrolled far down must return to the top to alter the text, which I accept, since typing shortens the list anyway.

A header has one consequence that must not be missed. The position handed to onItemClick counts header views, whereas mList does not contain them. With one header the first address arrives as position 1. If the handler kept calling mList.get(position), tapping the first row would return the second address, and tapping the last would run past the end. Subtracting mListView.getHeaderViewsCount() puts the index right and stays right if another header is ever added.

The header itself must not act as a row. I add it with no data and marked as not selectable, so a tap beside the field does not reach the item click handler with an index of minus one. It also has to be added before setAdapter, because older platform versions refuse or mishandle a header added later. That is why the call sits right after the two views are looked up and before the adapter is built.

For the matching rule I lower-case both sides with a fixed locale, split the typed text on whitespace, and require each word to occur somewhere in the unit name. Unit names probably join a building and a room, so typing a fragment of each is the natural way to narrow quickly, and a plain single-substring test would fail on that. Using Locale.ENGLISH rather than the device locale avoids surprises with letters whose lower case depends on the language.

Take a load of three addresses named 3栋501, 3栋502 and A座1203. At present all three rows are shown and nothing can change that. With the new code, blank text still gives all three in the same order. Typing "a 12" yields the words "a" and "12", both found in the lower-cased a座1203, so only that row remains. It is at position 1 in the list view, index 0 in mList, and the tap returns A座1203. Typing "3栋 502" leaves only 3栋502.

Blank text needs no special branch. Trimming and splitting an empty string gives an array with one empty word, and every name contains the empty string, so everything matches. That covers an address whose unit name is null as well: it is treated as an empty name, so it stays in the unfiltered list as it does now and simply drops out once a real word is typed, rather than throwing while the user types.

The empty state needs care. LoadStateView's empty state means the load returned no addresses, and tapping that view starts another load. Showing it because a filter has no match would cover the very field the user needs in order to fix the text. So the decision in onResponse moves to mAllList.isEmpty(), and the no-match case gets its own short text inside the header, directly under the field. It shows only when mList is empty while mAllList is not, so the two messages never stand for the same situation.

The reload path keeps its behaviour. A response clears mAllList before refilling it, so a retry replaces rather than appends, and a null list from the parser still ends in the empty state. The response then goes through the same method as typing does, which rebuilds mList and notifies the adapter. Because that call sits inside the existing try block, an exception there still leads to the failed state, as it does for the list update now. Any text already in the field would also be honoured by a fresh response.

Focus deserves a thought, since text fields inside list rows are notorious for losing it when the list is laid out again. Header views are retained by the ListView instead of being recycled, and the platform restores focus to a header child after a data change, so typing should carry on uninterrupted. The ListView can itself take focus in touch mode, so I do not expect the keyboard to open on entry. Both points are still worth checking on an old and a recent device.

For callers nothing changes. ComplainAddActivity and ReleaseRepairOrComplainActivity both start this page with a plain intent. They still get RESULT_OK with the whole item under "ADDR", and no new extra is needed. The only thing they could notice is that their users see a field above the addresses.

A test should pin down the tap first: with no text, the first and last rows return the first and last loaded addresses; with text, the tapped row returns the matching one and not its neighbour at the same index in the full load. Next come the matching cases, namely mixed case, two words, surrounding spaces and a null unit name. Last, text with no match shows the hint and keeps the field, clearing it restores every row in order and hides the hint, and a load with no addresses still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the visit addresses for the cached token through the Volley queue, shows each one by
  * unit name in a list, and returns the tapped item to the caller as RESULT_OK with the extra
- * "ADDR". A LoadStateView covers the list while loading and switches to an empty or failed state,
+ * "ADDR". A filter field above the rows narrows them to the unit names containing every typed word.
+ * A LoadStateView covers the list while loading and switches to an empty or failed state,
  * and tapping it reloads. The title changes when the intent marks the page as opened from repair
  * and complaint. In onDestroy the element that built the request is handed to the application's
  * cancel call.
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址: 列出用户所在项目的房间/单元, 选中的地址以 "ADDR" 返回
@@ -42,7 +49,14 @@
 	private ListView mListView;
 	private LoadStateView mLoadStateView;
 	private VisitAddrElement mVisitAddrElement;
-	/**
+	private EditText mFilterView;
+	private TextView mNoMatchView;
+	/**
+	 * Every address of the last successful load, in the order it was received.
+	 */
+	private final List<RetVisitAddr.VisitAddrInfo> mAllList = new ArrayList<RetVisitAddr.VisitAddrInfo>();
+	/**
+	 * The rows on screen: the entries of mAllList that match the filter text.
 	 * This is the same list instance the adapter wraps, so it is changed in place and then
 	 * followed by notifyDataSetChanged; replacing the reference would leave the adapter on the old
 	 * list.
@@ -66,6 +80,8 @@
 		});
 		mListView = (ListView) findViewById(R.id.list_choose_addr);
 		mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+		// Older platform versions only accept a header before setAdapter is called.
+		addFilterHeader();
 		mAdapter = new ArrayAdapter<RetVisitAddr.VisitAddrInfo>(this, R.layout.layout_list_item_choose_addr, R.id.tv_addr_choose_addr, mList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +99,8 @@
 				Intent intent = new Intent();
 				// Tapping returns the whole item, not just its text, and the caller reads it back
 				// under the "ADDR" key.
-				intent.putExtra("ADDR", mList.get(position));
+				// The position counts the filter header too, while mList holds only addresses.
+				intent.putExtra("ADDR", mList.get(position - mListView.getHeaderViewsCount()));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -104,6 +121,69 @@
 		getAddrList();
 	}
 
+	/**
+	 * Puts the filter field, and the text for a filter without matches, above the rows. Both sit
+	 * in the list header, so they are shown and hidden together with the list.
+	 */
+	private void addFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint("输入房间/单元名称筛选");
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的地址");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(0, padding, 0, padding);
+		mNoMatchView.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(mFilterView);
+		header.addView(mNoMatchView);
+		// Not selectable, so a tap on the header never counts as choosing an address.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded addresses and the current filter text.
+	 */
+	private void applyFilter() {
+		// Blank text splits into one empty word, which every name contains.
+		String[] words = mFilterView.getText().toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		mList.clear();
+		for (RetVisitAddr.VisitAddrInfo info : mAllList) {
+			if (matches(info.getUnitName(), words)) {
+				mList.add(info);
+			}
+		}
+		mNoMatchView.setVisibility(mList.isEmpty() && !mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String unitName, String[] words) {
+		String name = unitName == null ? "" : unitName.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getAddrList() {
 		mLoadStateView.loading();
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mVisitAddrElement, new Response.Listener<String>() {
@@ -111,14 +191,15 @@
 			public void onResponse(String response) {
 				try {
 					List<RetVisitAddr.VisitAddrInfo> list = mVisitAddrElement.parseListResponse(response).getList();
-					// The list is cleared before refilling, so a retry replaces the rows rather
-					// than appending to them; a null list from the parser ends in the empty state.
-					mList.clear();
+					// The loaded addresses are cleared before refilling, so a retry replaces them
+					// rather than appending; a null list from the parser ends in the empty state.
+					mAllList.clear();
 					if (list != null) {
-						mList.addAll(list);
+						mAllList.addAll(list);
 					}
-					mAdapter.notifyDataSetChanged();
-					if (mList.isEmpty()) {
+					applyFilter();
+					// Only a load without addresses is empty; a filter without matches is not.
+					if (mAllList.isEmpty()) {
 						mLoadStateView.loadEmptyData();
 					} else {
 						ViewUtil.gone(mLoadStateView);
